The install-guide handler always runs both of its stages: a valid ad model always launches the delegate screen, and the install-guide action always runs whenever the ad state says it is enabled and needed. An embedder who wants only one of these stages has no choice but to drop the whole handler from the chain, which loses the other stage too. It should be possible to switch each stage off on its own when the handler is built. The current no-argument behaviour and callback ordering should stay exactly as they are for existing users.

Today `checkInstallGuide` looks up the ad model for the record. If the model is non-null and passes `AdValidator.isValid`, it launches `TTDelegateActivity` and waits for that screen to report back. Otherwise it goes straight to `continueInstall`. That method looks the model up again, asks `AdStateChecker` whether guiding is enabled and needed, and runs `AdActionHandler` only when both are true. The caller's callback fires at the end of whichever path is taken. Nothing in the class lets the caller influence either decision. Both stages are hard-wired, and the only inputs are the record and what the ad model says about itself.

The handler is created with a plain `new InstallGuideHandler()` when the handler chain is assembled. So the stages can only be turned off by removing the handler entirely, and that is all or nothing. A host that wants the guide action but not the extra activity, or the activity but never the guide, cannot express that.

I want two switches, one per stage, fixed at construction. They fit best as final boolean fields set by a new two-argument constructor. The existing no-argument constructor delegates with both set to true, so the chain keeps its current behaviour. I considered asking `AdStateChecker` or `AdValidator` to carry the switch. But those classes answer questions about the ad model, not about how this particular handler instance is configured, and they live outside this class. A per-instance flag keeps the decision local and lets two differently configured handlers coexist. Setters were another option, but mutable state on an interceptor that may be shared across downloads invites races. Construction-time values avoid that.

For the delegate stage, the flag joins the existing condition in `checkInstallGuide`. When it is false, the method falls through to `continueInstall` exactly as it does today for a null or invalid model. The callback therefore still fires, just without the activity in between. For the guide stage, `continueInstall` returns early through `callback.proceed()` when the flag is false. In that case it skips the model lookup and the `AdStateChecker` queries, since their answers would be ignored anyway. This also means a disabled guide stage never hands a possibly null model to `AdStateChecker`.

Take a record whose model is valid, with guiding enabled and needed. With the no-argument constructor it behaves as now: the delegate activity launches, its callback enters `continueInstall`, `AdActionHandler.handle` runs, and then the caller's callback fires. With `new InstallGuideHandler(false, true)` the activity is never launched. `continueInstall` runs at once, `AdActionHandler.handle` still runs, and then the callback fires. With `new InstallGuideHandler(true, false)` the activity launches. When it reports back, `continueInstall` calls `callback.proceed()` immediately and `AdActionHandler` is never reached. With both flags false, the callback fires synchronously from `checkInstallGuide`.

There are a few edge cases. A null model with the delegate stage enabled behaves exactly as today, because the flag only adds a further requirement to the condition. The `handle` adapter needs no change, because it already routes everything through `checkInstallGuide`. The class header comment describes an unconditional delegate launch and an unconditional guide check, so it must be corrected to mention that each stage can be switched off. The comment inside `continueInstall` about the second lookup is still true for the path that reaches it. The fields are final, so there is no ordering concern between construction and the first call.

Nothing else in the program has to change. The only construction site uses the no-argument form, which remains public and yields both stages enabled. No external name is renamed or removed.

Tests should pin down four cases. The default constructor must still launch the delegate for a valid model and still run the guide action when both `AdStateChecker` answers are true. Disabling the delegate stage must skip the activity while still reaching `AdActionHandler`. Disabling the guide stage must skip `AdActionHandler` even when `AdStateChecker` would allow it. Every combination must invoke the caller's callback exactly once.

@@ -2,8 +2,9 @@
  * Holds a download back until an optional delegate screen and an optional install-guide action
  * have finished, each reporting back through a callback. The record's ad model is looked up, and a
  * valid model first launches TTDelegateActivity. continueInstall then runs AdActionHandler only
- * when guiding is both enabled and needed. The caller's callback fires at the end of whichever
- * path is taken.
+ * when guiding is both enabled and needed. Either stage can be switched off when the handler is
+ * constructed; a disabled stage is skipped as though it did not apply. The caller's callback fires
+ * at the end of whichever path is taken.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -20,6 +21,28 @@
 
 public class InstallGuideHandler implements DownloadInfoInterceptor {
 
+    private final boolean delegateScreenEnabled;
+    private final boolean installGuideEnabled;
+
+    /**
+     * Creates a handler that runs both the delegate screen and the install-guide stage.
+     */
+    public InstallGuideHandler() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a handler whose stages can be switched off one by one. A disabled stage is skipped,
+     * and the callback still fires once at the end as on every other path.
+     *
+     * @param delegateScreenEnabled whether a valid ad model may launch the delegate activity
+     * @param installGuideEnabled whether the install-guide action may run at all
+     */
+    public InstallGuideHandler(boolean delegateScreenEnabled, boolean installGuideEnabled) {
+        this.delegateScreenEnabled = delegateScreenEnabled;
+        this.installGuideEnabled = installGuideEnabled;
+    }
+
 
     @Override
     public void handle(DownloadInfo downloadInfo, InterceptCallback callback) {
@@ -35,7 +58,7 @@
 
     public void checkInstallGuide(DownloadInfo downloadInfo, InstallGuideCallback callback) {
         AdModel adModel = AdManager.getInstance().getAdModel(downloadInfo);
-        if (adModel != null && AdValidator.isValid(adModel)) {
+        if (delegateScreenEnabled && adModel != null && AdValidator.isValid(adModel)) {
             // Show the delegate activity first and continue once it reports back
             TTDelegateActivity.launch(adModel, new InstallGuideCallback() {
                 @Override
@@ -49,6 +72,11 @@
     }
 
     private void continueInstall(DownloadInfo downloadInfo, InstallGuideCallback callback) {
+        if (!installGuideEnabled) {
+            // The guide stage is switched off for this handler, so its checks are not consulted
+            callback.proceed();
+            return;
+        }
         // The model is looked up again because this method is also reached from the delegate
         // activity's callback. A null model is handed to AdStateChecker as is.
         AdModel adModel = AdManager.getInstance().getAdModel(downloadInfo);
